Holding backspace starts repeating almost at once: the key deletes one character on press and then again every 100 ms, with no longer pause before the repeat starts. A quick tap that lasts a little over a tenth of a second deletes two characters, which is easy to do by accident. The key should behave like a normal auto-repeat key. It should delete once on press, wait a noticeably longer hold delay before repeating, and then repeat at the usual rate. The IME should also be able to choose both timings instead of having them fixed in code.

On ACTION_DOWN the listener builds an anonymous Runnable, stores it in ime.pendingTask and calls run() straight away. That gives the immediate deletion. At the end of every run the Runnable reposts itself with ime.uiHandler.postDelayed(this, 100). So the gap between the press deletion and the first repeat is the same 100 ms as every gap after it. Only the removeCallbacks call on ACTION_UP or ACTION_CANCEL stops the chain. Nothing tells a deliberate hold apart from a slightly slow tap.

For example, a press held for 250 ms currently deletes at 0, 100 and 200 ms, which is three deletions. The user most likely meant one. A press held for 600 ms deletes at 0, 100, 200, 300, 400 and 500 ms, six in all. I want the first of those cases to give exactly one deletion. With a 400 ms hold delay the 600 ms press gives deletions at 0, 400 and 500 ms, three in all, and longer holds then repeat every 100 ms as before.

The smallest change that gets there is to let the Runnable know whether it has already been reposted once. I give the anonymous class a private boolean, repeating, that starts false. At the end of run() the delay is initialDelayMs while the flag is false and repeatIntervalMs after that, and the flag is set to true once the delay has been chosen. The first call, made directly from ACTION_DOWN, therefore schedules the long delay, and every posted call after it schedules the short one. Because ACTION_DOWN creates a new Runnable for each press, the flag resets for each press without any extra bookkeeping. I could instead post the first repeat from onTouch with a separate delay and leave run() posting at a fixed rate. That would split the scheduling across two places, and the comment inside run() says the task reschedules itself, so I keep all timing in run().

To make the timings configurable I add a second constructor that takes the two delays, and keep the existing one-argument constructor. SimpleIME builds the listener with new BackspaceRepeatTouchListener(this), so that call must keep compiling. It now delegates with DEFAULT_INITIAL_DELAY_MS of 400 and DEFAULT_REPEAT_INTERVAL_MS of 100. The repeat rate for that caller stays the same, and the only visible difference is the pause before repeating, which is what the task asks for. The defaults are public constants so that a caller that wants to change only one value can pass the other unchanged. The ime field stays public and final with the same name, since other code may read it.

The constructor rejects a negative initial delay and a repeat interval that is zero or negative with an IllegalArgumentException. A zero initial delay is allowed, though it makes the first repeat follow the press deletion with no pause, so the old behaviour comes back with 100 ms for both delays rather than with zero. A zero interval would make the handler post back-to-back deletions as fast as the looper can run them, which would empty the field almost instantly, so I refuse it. Negative values would mean nothing sensible to postDelayed.

The header comment currently says the Runnable reposts itself every 100 ms. That is no longer true, so I update it to describe the initial hold delay and the repeat interval with their default values. I also extend the comment next to postDelayed so it explains which delay applies when. The deletion logic itself, the character checks and the return values of onTouch stay exactly as they are.

A test should drive the listener with a fake handler or a controllable looper. It should check that a press released before the initial delay produces exactly one deletion. It should check that the first reposted run happens after initialDelayMs and later ones after repeatIntervalMs. It should check that ACTION_UP still stops the chain. The constructor should throw for a negative initial delay and for a zero repeat interval, and should accept a zero initial delay.

@@ -1,6 +1,7 @@
 /*
  * Makes a held backspace key repeat. On press it builds a Runnable, stores it in the IME's
- * pendingTask and runs it at once; the Runnable then reposts itself on uiHandler every 100 ms.
+ * pendingTask and runs it at once; the Runnable then reposts itself on uiHandler, first after
+ * an initial hold delay (400 ms by default) and then at the repeat interval (100 ms by default).
  * Release or cancel removes whatever pendingTask holds from uiHandler. The space and enter
  * listeners write the same pendingTask field, so each new press replaces the stored task.
  */
@@ -13,10 +14,30 @@
 
 public class BackspaceRepeatTouchListener implements View.OnTouchListener {
     
+    /** Delay between the deletion on press and the first repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 400;
+    
+    /** Delay between repeated deletions once repeating has started, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+    
     public final SimpleIME ime;
     
+    private final long initialDelayMs;
+    private final long repeatIntervalMs;
+    
     public BackspaceRepeatTouchListener(SimpleIME ime) {
+        this(ime, DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+    
+    public BackspaceRepeatTouchListener(SimpleIME ime, long initialDelayMs,
+            long repeatIntervalMs) {
+        if (initialDelayMs < 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "initialDelayMs must be >= 0 and repeatIntervalMs must be > 0");
+        }
         this.ime = ime;
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
     
     @Override
@@ -25,6 +46,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ime.pendingTask = new Runnable() {
+                    // False until the first repost has been scheduled for this press.
+                    private boolean repeating = false;
+                    
                     @Override
                     public void run() {
                         // Reads at most one character before the cursor; if the result is null or
@@ -46,7 +70,11 @@
                             }
                         }
                         // Reschedules itself; only removeCallbacks on release or cancel stops it.
-                        ime.uiHandler.postDelayed(this, 100);
+                        // The press deletes at once; the first repeat waits initialDelayMs,
+                        // every later one repeatIntervalMs.
+                        long delay = repeating ? repeatIntervalMs : initialDelayMs;
+                        repeating = true;
+                        ime.uiHandler.postDelayed(this, delay);
                     }
                 };
                 ime.pendingTask.run();
